The request code in the BLE wrapper repeats itself. writeChar and readChar each carry the same copy of the "services discovered, link up, service and characteristic present" checks. Three public entry points each hand-code the "if the queue is empty, add the message as head and send it now, otherwise just queue it" logic. processQueue has yet another copy of how each kind of request is sent. The copies can drift apart, which matters for a queue that stalls if any path forgets to drop a refused head. I want one place for each of these concerns. The behaviour callers see must stay exactly as it is.

The class serialises GATT operations through a single LinkedList whose head is the operation already handed to the stack. Today that rule is spelled out in three separate public methods. writeChar and readChar each check queue.isEmpty(), offer the message and call the stack directly. If the stack refuses, they call queue.removeFirst() and return false. setCharacteristicNotification does the same offer-then-send step, but calls setCharacteristicNotificationDirect instead. On top of that, processQueue holds a switch over the three operation kinds that repeats the same send calls a fourth time.

The argument checks are duplicated too. writeChar and readChar both test serviceDiscovered and gatt. Both ask getConnectionState() and reject STATE_DISCONNECTED and STATE_DISCONNECTING. Both look up the service and then the characteristic, and return false if either is missing. The two blocks are identical line for line, apart from what happens once the characteristic is found.

The danger is drift, not a bug visible today. If someone later adjusts how a write is started, for example the write type, they have to remember two places: the first-send path in writeChar and the WRITE case in processQueue. The same goes for the removeFirst rollback when a send is refused. Forget it in one copy and the queue keeps a head that will never get a completion callback, so every later request waits forever.

My plan has three small private pieces. The first resolves the characteristic and returns null for every reason writeChar and readChar now return false early. The second takes a message that is already the head and starts its GATT operation. The third is the enqueue step: note whether the queue was idle, offer the message, and if it was idle, send it and roll it back when the send reports failure. processQueue then shrinks to its two emptiness checks, the optional removeFirst, and a call to the send helper on queue.peek().

I considered folding the locking into the enqueue helper, since readLock and writeLock are the same monitor. But setCharacteristicNotification takes no lock today. Making enqueue synchronise would quietly add locking to that path, and that is not what this cleanup is for. So the locks stay where they are. writeChar holds writeLock around building the message and enqueueing it, and readChar holds readLock the same way. setCharacteristicNotification calls enqueue unlocked, exactly as it now offers and sends unlocked.

The send helper returns the stack's boolean for READ and WRITE. For SET_NOTIFICATION it calls setCharacteristicNotificationDirect and returns true. That choice matters. When the service, characteristic or descriptor is missing, setCharacteristicNotificationDirect catches the exception and calls processQueue(true), which already removes the head. If the send helper reported false there, enqueue would call removeFirst a second time. That would throw on an empty list, or, worse, drop an unrelated message. Returning true keeps today's behaviour, where setCharacteristicNotification never rolls back anything itself.

processQueue currently ignores the return values of readCharacteristic and writeCharacteristic. It keeps ignoring them by discarding the helper's result. Changing how a refused follow-up send is handled would be a behaviour change, and this task does not ask for one.

One small difference in the first-send path of writeChar needs checking. Today that path calls setValue(message.dataToWrite) and writeCharacteristic, but not setWriteType. With the shared helper it also calls setWriteType(WRITE_TYPE_DEFAULT). writeChar still sets exactly that write type on the same characteristic a few lines earlier, before taking the lock, so the extra call sets a value that is already there. I keep the early setValue(data) and setWriteType calls, and the copy of data into dataToWrite, in their current order. The characteristic object therefore goes through the same sequence of states as before.

The characteristic lookup helper returns btService.getCharacteristic(chr) directly, which is null when the characteristic is absent. writeChar and readChar both treat null as "return false". Every early exit keeps its result: no services discovered, no gatt, disconnected or disconnecting state, missing service, missing characteristic. The order of the checks is unchanged, so getConnectionState() is still not called when serviceDiscovered is false.

Take a concrete case under both versions. Suppose services are discovered, the queue is empty, and the stack refuses a write. Today writeChar offers the message, writeCharacteristic returns false, removeFirst runs, the queue is empty again and false comes back. After the change, enqueue sees idle true, offers, sendMessage returns false, removeFirst runs, and writeChar returns false with an empty queue. The result is the same.

Now suppose a read is already in flight, so the queue has one entry, and writeChar is called. Both versions offer the write behind the read without touching the stack and return true. When onCharacteristicRead arrives, processQueue(true) drops the read, peeks the write and starts it with the write type and the copied data.

Take a notification request for a service the device lacks, on an empty queue. Today setCharacteristicNotification offers the message and calls setCharacteristicNotificationDirect. gatt.getService returns null, so the getCharacteristic call throws. The catch block logs and calls processQueue(true), and the queue ends up empty. After the change the path is the same, but it runs through enqueue and sendMessage. sendMessage returns true, so enqueue does nothing more and the queue is again empty, with no second removal.

The comments move with the code. The explanation of why an empty queue means "send now" and why a refusal removes the head moves from writeChar onto the enqueue helper. The data-copy comment stays in writeChar. The peek-not-poll comment stays in processQueue. The Javadoc on writeChar and readChar describes their return values and stays true.

A test should pin down four things with a mocked gatt. First, a refused first read or write leaves the queue size at zero and returns false. Second, requests made while one is in flight are queued in order and started one by one as completion callbacks arrive. Third, a notification request whose service lookup fails leaves the queue empty without throwing. Fourth, readChar and writeChar still return false without touching the queue when serviceDiscovered is false or the reported state is disconnecting.

@@ -268,47 +268,21 @@
      * service or characteristic is missing; true means the write was sent or queued.
      */
     public boolean writeChar(UUID svc, UUID chr, byte[] data) {
-        if (!serviceDiscovered) return false;
-        if (gatt != null) {
-            int connectionState = getConnectionState();
-            if (connectionState == BluetoothProfile.STATE_DISCONNECTED ||
-                    connectionState == BluetoothProfile.STATE_DISCONNECTING) {
-                return false;
-            }
-            
-            BluetoothGattService btService = gatt.getService(svc);
-            if (btService == null) return false;
-            BluetoothGattCharacteristic btCharacteristic =
-                    btService.getCharacteristic(chr);
-            if (btCharacteristic == null) return false;
-            btCharacteristic.setValue(data);
-            btCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-            synchronized (writeLock) {
-                BluetoothLeMessage message = new BluetoothLeMessage(BluetoothLeMessage.WRITE,
-                        btCharacteristic);
-                // The data is copied into the message, so the caller may reuse its array while the
-                // write waits in the queue.
-                message.dataToWrite = new byte[data.length];
-                System.arraycopy(data, 0, message.dataToWrite, 0, data.length);
-
-                // Empty queue means nothing is in flight: the message is added as head and sent
-                // now; if the stack refuses it, the head is removed again so the queue does not
-                // stall.
-                if (queue.isEmpty()) {
-                    queue.offer(message);
-                    message.characteristic.setValue(message.dataToWrite);
-                    if (!gatt.writeCharacteristic(message.characteristic)) {
-                        queue.removeFirst();
-                        return false;
-                    }
-                } else
-                    queue.offer(message);
-
-                return true;
-            }
-        }
-        return false;
+        BluetoothGattCharacteristic btCharacteristic = findCharacteristic(svc, chr);
+        if (btCharacteristic == null) return false;
+        btCharacteristic.setValue(data);
+        btCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+        synchronized (writeLock) {
+            BluetoothLeMessage message = new BluetoothLeMessage(BluetoothLeMessage.WRITE,
+                    btCharacteristic);
+            // The data is copied into the message, so the caller may reuse its array while the
+            // write waits in the queue.
+            message.dataToWrite = new byte[data.length];
+            System.arraycopy(data, 0, message.dataToWrite, 0, data.length);
+
+            return enqueue(message);
+        }
     }
 
     /**
@@ -316,36 +290,12 @@
      * onCharacteristicRead, which starts the next queued request.
      */
     public boolean readChar(UUID svc, UUID chr) {
-        if (!serviceDiscovered) return false;
-        if (gatt != null) {
-            int connectionState = getConnectionState();
-            if (connectionState == BluetoothProfile.STATE_DISCONNECTED ||
-                    connectionState == BluetoothProfile.STATE_DISCONNECTING) {
-                return false;
-            }
-
-            BluetoothGattService btService = gatt.getService(svc);
-            if (btService == null) return false;
-            BluetoothGattCharacteristic btCharacteristic =
-                    btService.getCharacteristic(chr);
-            if (btCharacteristic == null) return false;
-
-            synchronized (readLock) {
-                BluetoothLeMessage message = new BluetoothLeMessage(BluetoothLeMessage.READ, btCharacteristic);
-
-                if (queue.isEmpty()) {
-                    queue.offer(message);
-                    if (!gatt.readCharacteristic(message.characteristic)) {
-                        queue.removeFirst();
-                        return false;
-                    }
-                } else
-                    queue.offer(message);
-
-                return true;
-            }
-        }
-        return false;
+        BluetoothGattCharacteristic btCharacteristic = findCharacteristic(svc, chr);
+        if (btCharacteristic == null) return false;
+
+        synchronized (readLock) {
+            return enqueue(new BluetoothLeMessage(BluetoothLeMessage.READ, btCharacteristic));
+        }
     }
 
     /**
@@ -388,14 +338,7 @@
             return;
         }
 
-        BluetoothLeMessage message = new BluetoothLeMessage(mTimRXCHR, mTimTXCHR, mCCCDDUUID, enable);
-
-        if (queue.isEmpty()) {
-            queue.offer(message);
-            setCharacteristicNotificationDirect(message.service, message.chr, message.descriptor,
-                    message.enableNotification);
-        } else
-            queue.offer(message);
+        enqueue(new BluetoothLeMessage(mTimRXCHR, mTimTXCHR, mCCCDDUUID, enable));
     }
 
     /**
@@ -448,12 +391,64 @@
     public int queueSize() {
         return queue.size();
     }
+
+    /**
+     * Shared checks of readChar and writeChar: returns null when services are not yet discovered,
+     * there is no gatt, the link is down or going down, or the service or characteristic is
+     * missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID svc, UUID chr) {
+        if (!serviceDiscovered || gatt == null) return null;
+        int connectionState = getConnectionState();
+        if (connectionState == BluetoothProfile.STATE_DISCONNECTED ||
+                connectionState == BluetoothProfile.STATE_DISCONNECTING) {
+            return null;
+        }
+
+        BluetoothGattService btService = gatt.getService(svc);
+        if (btService == null) return null;
+        return btService.getCharacteristic(chr);
+    }
+
+    /**
+     * Starts the GATT operation of a message that is already the queue head; returns false only
+     * when the stack refuses a read or write. A notification request reports true, because
+     * setCharacteristicNotificationDirect advances the queue itself when it fails.
+     */
+    private boolean sendMessage(BluetoothLeMessage message) {
+        switch (message.operation) {
+            case BluetoothLeMessage.READ:
+                return gatt.readCharacteristic(message.characteristic);
+            case BluetoothLeMessage.WRITE:
+                message.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                message.characteristic.setValue(message.dataToWrite);
+                return gatt.writeCharacteristic(message.characteristic);
+            case BluetoothLeMessage.SET_NOTIFICATION:
+                setCharacteristicNotificationDirect(message.service, message.chr, message.descriptor,
+                        message.enableNotification);
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Empty queue means nothing is in flight: the message is added as head and sent now; if the
+     * stack refuses it, the head is removed again so the queue does not stall. Otherwise the
+     * message only waits in the queue. Callers hold whatever lock they need.
+     */
+    private boolean enqueue(BluetoothLeMessage message) {
+        boolean idle = queue.isEmpty();
+        queue.offer(message);
+        if (idle && !sendMessage(message)) {
+            queue.removeFirst();
+            return false;
+        }
+        return true;
+    }
     /**
      * With remove true the finished head is dropped first; the new head, if any, is then sent.
      */
     private void processQueue(boolean remove) {
-        BluetoothLeMessage message;
-
         if (queue.isEmpty()) return;
         if (remove)
             queue.removeFirst();
@@ -461,22 +456,7 @@
 
         // The head is peeked, not polled, so it stays in the queue as the in-flight operation
         // until its callback removes it.
-        message = queue.peek();
-
-        switch (message.operation) {
-            case BluetoothLeMessage.READ:
-                gatt.readCharacteristic(message.characteristic);
-                break;
-            case BluetoothLeMessage.WRITE:
-                message.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                message.characteristic.setValue(message.dataToWrite);
-                gatt.writeCharacteristic(message.characteristic);
-                break;
-            case BluetoothLeMessage.SET_NOTIFICATION:
-                setCharacteristicNotificationDirect(message.service, message.chr, message.descriptor,
-                        message.enableNotification);
-                break;
-        }
+        sendMessage(queue.peek());
     }
 
     // Implements callback methods for GATT events that the app cares about.  For example,
